The time-of-day menu always targets a world named "world". On a server whose main world has a different name, that lookup finds nothing, and clicking a time item fails with an error instead of changing the time. When the plugin starts, it should check the configured world name. If no world by that name exists, it should use the server's main world instead and log that it did so.

The static `world` field is hard-coded to "world" and never checked. I know one caller uses it as `Bukkit.getWorld(Main.world).setTime(13000)` when a time item is clicked. `Bukkit.getWorld` returns null for an unknown name. So on any server whose main world has another name, the click throws a NullPointerException inside the click handler and the time never changes. The field is also public and mutable, so another class could set it to null, which breaks the lookup in the same way. Nothing in the plugin ever compares the name against the worlds that are actually loaded.

`onEnable` is the right place to fix this. It runs once, after the worlds exist under the default load order, and it already fills every menu before players can open them. I considered guarding every `getWorld` call in the click handler. That would spread the same fallback over each time item and would still leave `Main.world` holding a wrong value that every reader has to second-guess. Correcting the field once at startup keeps all callers unchanged: they go on reading `Main.world` and get a name that resolves. I keep the field and its type as they are, because other classes read it directly.

The fallback is the first entry of `Bukkit.getWorlds()`, which in practice is the server's main world. There are a few edge cases. A valid name is left alone, with no lookup beyond the check and no log line. A null name, or a name that is not loaded, is replaced. An empty world list is possible if the plugin were set to load at startup. In that case I cannot pick anything, so I leave the name untouched and warn instead of throwing, since the rest of the menus should still work. Each replacement is logged through the plugin logger, so an admin can see why the time menu affects a different world than expected. The field comment currently says only that the field is public and mutable. I extend it to say what the field is for and that startup may correct it.

Two examples. With the main world named "survival", the present code leaves `world` as "world`, and a click on a time item hits a null world. With the new check, `Bukkit.getWorld("world")` is null, so `world` becomes "survival", a warning is logged, and the click sets the time on that world. With a main world actually called "world", the check passes and nothing changes.

A test should cover three cases. First, a mocked server whose only world is not named "world": after enabling, `Main.world` should equal that world's name. Second, a server that has a "world": the name should stay unchanged. Third, an empty world list: enabling should not throw.

@@ -17,7 +17,9 @@
 
 public class Main extends JavaPlugin {
     /**
-     * Public and mutable, so any class can read or replace it.
+     * Name of the world whose time the Tageszeiten menu changes. Public and mutable, so any class
+     * can read or replace it. onEnable checks it against the loaded worlds and falls back to the
+     * server's main world when no world of this name exists.
      */
     public static String world = "world";
     /**
@@ -62,5 +64,25 @@
         AdminItems.Jumpbef();
         AdminItems.TpMenubef();
 
+        resolveWorld();
+    }
+
+    /**
+     * Makes sure {@link #world} names a loaded world. Servers whose main world is not called
+     * "world" would otherwise make Bukkit.getWorld return null when a time item is clicked.
+     * Falls back to the first loaded world, which is the server's main world; if no world is
+     * loaded yet the name stays unchanged.
+     */
+    private void resolveWorld() {
+        if (world != null && Bukkit.getWorld(world) != null) {
+            return;
+        }
+        if (Bukkit.getWorlds().isEmpty()) {
+            getLogger().warning("No world loaded, keeping world name \"" + world + "\".");
+            return;
+        }
+        String fallback = Bukkit.getWorlds().get(0).getName();
+        getLogger().warning("World \"" + world + "\" not found, using \"" + fallback + "\" instead.");
+        world = fallback;
     }
 }
